The permission tests leave a few cases untested. Coarse location alone is never checked, so nothing shows that the all-granted check needs fine location as well. The array helper is only tried with two entries, never with an empty list. Every request case uses network state, and no test covers location being taken away while the app is running. The tests should cover these cases too. The manager exists mainly to ask for location, so a regression in any of these paths should fail a test.

The first test grants fine location and shows that the all-granted check fails. It then adds coarse and shows that the check passes. That proves fine alone is not enough, but it says nothing about coarse alone. A version of isAllPermissionsGranted that only looked at coarse location would fail with fine alone and pass with both. It would therefore pass the current test. The real rule is that both location permissions are required, so the symmetric case should be pinned too.

I want that case as its own small test rather than folded into the first one. The first test grants fine before anything else, and Robolectric grants accumulate within a test unless they are denied. I cannot easily reach a state where only coarse is granted partway through it. A fresh test that grants coarse alone expects isAllPermissionsGranted(app) to be false, doIHavePermissionFor(app, FINE) to be false and doIHavePermissionFor(app, COARSE) to be true. No activity is needed, because the static checks accept the application as the Context, as the first test already shows.

The array helper is tried only with a two-element list. I add one assertion beside the existing one: an empty ArrayList must become an empty String array, not null. A caller that builds the list of missing permissions and then converts it will often hand over an empty list, so that boundary matters more than a third non-empty example would.

The largest gap is on the request side. Every request case in the file asks for NETWORK. That permission is not part of the location pair, so nothing checks that a missing location permission is requested alone. The file header explains why location is granted before launch: otherwise the activity prompts while it loads, and the started-activity queue would not be empty. That setup makes it awkward to test a missing location permission. The way around it is to grant both before launch, as the other tests do, and then call shadowOf(app).denyPermissions(COARSE) after the activity exists. The activity has already loaded with no prompt, so the queue stays empty for the request under test.

After the revoke, the test checks three things. isAllPermissionsGranted(activity) must now be false, which shows the check reads the current grants rather than anything captured at launch. doIHavePermissionFor(activity, FINE) must still be true. A manager built on the activity then must start nothing for FINE and must start a request whose REQUEST_PERMISSIONS_NAMES extra is exactly {COARSE}. The pair is {FINE, COARSE} before the revoke and {FINE} after it. The request names only COARSE, not both location permissions, even though the manager is mostly about location.

I considered making the existing rationale test or the first test revoke location as well. Instead I keep each test to a single scenario, matching how the file is already split: one test for answers and requests, one for the rationale case. Mixing a revoke into the first test would also make its opening comment about network state harder to follow.

The header comment describes the setup as location being granted before launch. It should also say that tests needing a location permission missing revoke it after launch, so a reader understands why the new test does not simply skip the grant. No other comment becomes false. The production class is untouched, so nothing outside this test changes.

Edge cases that stay as they are: the first test keeps its order of grants and its assertions. The rationale test is unchanged. No new imports are needed, because assertArrayEquals, assertFalse, assertTrue, assertNull, ArrayList and the shadows are already imported. denyPermissions is a method on the same ShadowApplication used for grantPermissions, so it should behave the same way when checked from the activity.

@@ -3,7 +3,8 @@
  * checks accept either the application or an activity as the Context. Requests go through an
  * instance built on the activity, and the tests see them as the permission intent the activity
  * starts. Location is granted before launch so that the activity loads with no prompt and the
- * started-activity queue is empty when the request under test is checked.
+ * started-activity queue is empty when the request under test is checked. Tests that need a
+ * location permission missing revoke it after launch for the same reason.
  */
 package com.solrizo.track724;
 
@@ -48,6 +49,8 @@
         // The list becomes an array in the same order.
         assertArrayEquals(new String[] {FINE, NETWORK},
                 PermissionsManagerClass.getAStringArrayFromArrayList(new ArrayList<>(Arrays.asList(FINE, NETWORK))));
+        // An empty list gives an empty array rather than null.
+        assertArrayEquals(new String[0], PermissionsManagerClass.getAStringArrayFromArrayList(new ArrayList<>()));
 
         PermissionsManagerClass manager = new PermissionsManagerClass(activity);
         // A permission that is already granted starts no request, while a missing one requests
@@ -56,6 +59,35 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         manager.checkForPermission(NETWORK);
         assertArrayEquals(new String[] {NETWORK}, shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    @Test
+    public void coarseLocationAloneFailsTheCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(COARSE);
+        // Coarse location alone fails just as fine alone does, so both are needed.
+        assertFalse(PermissionsManagerClass.isAllPermissionsGranted(app));
+        assertFalse(PermissionsManagerClass.doIHavePermissionFor(app, FINE));
+        assertTrue(PermissionsManagerClass.doIHavePermissionFor(app, COARSE));
+    }
+
+    @Test
+    public void locationRevokedAfterLaunchIsRequestedOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        MainActivity activity = LaunchApp.launch().get();
+        // The checks answer from the current grants, not from those at launch.
+        shadowOf(app).denyPermissions(COARSE);
+        assertFalse(PermissionsManagerClass.isAllPermissionsGranted(activity));
+        assertTrue(PermissionsManagerClass.doIHavePermissionFor(activity, FINE));
+
+        PermissionsManagerClass manager = new PermissionsManagerClass(activity);
+        // The location permission still held starts nothing, and the revoked one requests only itself.
+        manager.checkForPermission(FINE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        manager.checkForPermission(COARSE);
+        assertArrayEquals(new String[] {COARSE}, shadowOf(activity).getNextStartedActivityForResult().intent
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
